The strong-validation flow in App2AppActivity shows the same "missing information" dialog in three places: when the parameter map is absent, when the link has no usable state or client_id, and when the IBAN lookup returns no list. Each place rebuilds the dialog with its own copy of the title, the message and a listener that finishes the screen. The copies have already drifted in indentation, and any wording change has to be made three times. Give this outcome one shared definition, alongside the other certificate and user dialogs, so the three failure paths cannot diverge. What the user sees and what happens on tap must not change.

In the strong-validation branch of validAction there are three dead ends. If paramsApp2App is null, the code logs "paramsApp2App NULL" and opens a mandatory dialog. If the link Uri is missing, or lacks its state or client_id query parameter, it opens the same dialog. If getVirementPSD2Ibans succeeds with a null list, it opens the same dialog again. Each time the title is "Echec de la demande", the message is the "Informations manquantes afin de procéder à la validation." text followed by the retry sentence, and an anonymous DialogInterface.OnClickListener calls finish().

The problem is that one user-facing outcome has no single definition. It is spelled out three times, and the three copies are already indented differently. Anyone changing the message or the tap behaviour has to find all three. Missing one would leave the flow giving two different answers to the same situation. The class already handles its other terminal dialogs better: showNeedCertificateMessage and showUserNotRegisterAnymoreMessage each wrap one AlertDialogBuilder call behind a descriptive private method, and the callers just invoke it.

I will follow that existing pattern. I add a private showMissingInformationMessage next to those two methods and give it a short doc comment. The three call sites become one-line calls. Inside the helper, the anonymous listener becomes a lambda, (dialogInterface, i) -> finish(). The class already writes DialogInterface listeners as lambdas in dismissDialogListener and the PSD2 cancel handler, so this matches the file's style. Inside an activity method, finish() resolves to the activity exactly as it did from the anonymous class.

Another option would be to reshape validAction so that the null-map and null-link cases fall into a single else. They really are the same condition from the user's point of view: with no map there is no link. But the null-map case also logs "paramsApp2App NULL", and merging the branches would either lose that log or need a new condition. Reworking the branch structure is a bigger change than the duplication justifies. I keep the if/else shape exactly as it is and only replace the repeated dialog construction.

The doc comment on the helper should state one distinction. This dialog finishes only this activity. The certificate dialogs use dismissDialogListener, which calls finishAffinity or finishAndRemoveTask and so ends the whole task. Keeping that difference visible in one place stops a later maintainer from "unifying" the two listeners by mistake. The existing inline comments stay accurate: a mandatory dialog still finishes the activity when state or client_id is missing, a null IBAN list still ends the flow through a mandatory dialog, and a non-Uri "link" still ends in the missing-information dialog. None of them need rewording.

Some things must not move. The title and message strings have to be copied character for character, including the "\n\n" separator and the accented characters. The dialog must stay the mandatory variant, createSimpleMandatoryAlertDialog, and must not become createSimpleAlertDialog, or the user could dismiss it without finishing. The Log.e call in the null-map branch stays before the dialog. The DialogInterface import is still needed by dismissDialogListener and the other listeners, so the imports stay as they are. The "Merci de sélectionner un iban." dialog only dismisses itself, so it is a different outcome and stays as it is.

Two examples. First, isAuthentStrongValidation is true and the APP2APP_PARAMS extra is missing. Today validAction logs "paramsApp2App NULL" and shows "Echec de la demande" with the missing-information message, and tapping the button finishes the activity. Afterwards it logs the same line and calls showMissingInformationMessage, which shows the same dialog with the same finish on tap. Second, the link is a Uri whose query is "state=abc" with no client_id. getQueryParameter("client_id") returns null, so the outer else runs. Before and after, the user gets the identical mandatory dialog and the screen closes on tap.

A test should cover each of the three triggers with isAuthentStrongValidation set: a missing params extra, a link without client_id, and a stubbed getVirementPSD2Ibans that returns null. Each case should assert the title and message text, and then assert that acknowledging the dialog finishes App2AppActivity without removing the task. Existing tests that check the validator's name on the screen are unaffected, because onCreate is untouched.

@@ -524,6 +524,16 @@
   }
 
   /**
+   * Shown when the incoming request lacks what the strong validation needs. Acknowledging it
+   * finishes only this screen, unlike dismissDialogListener which closes the whole task.
+   */
+  private void showMissingInformationMessage() {
+    AlertDialogBuilder.createSimpleMandatoryAlertDialog(thisRef,"Echec de la demande",
+                                                        "Informations manquantes afin de procéder à la validation.\n\nMerci de réessayer ultérieurement.",
+                                                        (dialogInterface, i) -> finish());
+  }
+
+  /**
    * Password path. It checks that the user and certificate are present, requires at least six
    * characters, and exchanges the password for a strong token.
    */
@@ -685,13 +695,7 @@
                         }
                       });
                     } else {
-                      AlertDialogBuilder.createSimpleMandatoryAlertDialog(thisRef,"Echec de la demande",
-                                                  "Informations manquantes afin de procéder à la validation.\n\nMerci de réessayer ultérieurement.",
-                                                  new DialogInterface.OnClickListener() {
-                                                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                                      finish();
-                                                    }
-                                                  });
+                      showMissingInformationMessage();
                     }
                   }
 
@@ -711,23 +715,11 @@
             }
           });
         } else {
-          AlertDialogBuilder.createSimpleMandatoryAlertDialog(thisRef,"Echec de la demande",
-                             "Informations manquantes afin de procéder à la validation.\n\nMerci de réessayer ultérieurement.",
-                             new DialogInterface.OnClickListener() {
-                               @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                 finish();
-                               }
-                             });
+          showMissingInformationMessage();
         }
       } else {
         Log.e("APP2APP","paramsApp2App NULL");
-        AlertDialogBuilder.createSimpleMandatoryAlertDialog(thisRef,"Echec de la demande",
-                           "Informations manquantes afin de procéder à la validation.\n\nMerci de réessayer ultérieurement.",
-                           new DialogInterface.OnClickListener() {
-                             @Override public void onClick(DialogInterface dialogInterface, int i) {
-                               finish();
-                             }
-                           });
+        showMissingInformationMessage();
       }
     } else {
       // Builds the authorize URL from the configured OAuth client base plus the incoming link's
